On the penalty query screen, nothing stops the check button from being pressed again while a query is still waiting for its answer. Each press sends another request with whatever the fields hold at that moment. Each response then opens its own copy of the penalty list, so impatient users can end up with duplicate list screens stacked on top of each other. The fields can also be edited mid-query, so the screen no longer shows what was sent.

While a query is in progress, the screen should accept no new query and no edits to the four fields. Once the response arrives, both should work again.

Today the click listener on buttonCheckPenalty checks UserConfig.getInstance().isNetworkAvailable(). If the network is up, it makes the progress bar visible and calls AlbeVanApiManager.getInstance().LoadPenalty with the text of the four fields. The callback hides the progress bar, parses the response with XmlManager.ParseToPenalties, stores the list in the UserConfig singleton and starts MyPenaltyListActivity. Nothing records that a request is already outstanding. The button stays enabled and the fields stay editable the whole time.

So two quick taps give two independent LoadPenalty calls. Say the fields hold car number parts "A123" and "77", with an empty ticket number and registration. Two taps send two identical requests. The first response hides the progress bar, stores its entities and opens a list screen. The second response overwrites the stored entities with its own parse and opens a second list screen on top. Pressing back from the top list lands on another list rather than the form.

If the user changes a field between the taps, the two requests even carry different values. Each list screen then reads whatever was stored last when its onCreate runs. That is the handover the existing comment warns about. The list shown may not match the request that opened it. Editing a field while a query is pending has a smaller problem too: the screen shows values that were never sent, even though the existing comment stresses that the current text is what gets sent.

The cause is that the activity holds no state for "waiting for a response". The progress bar is the only visible sign of it, and it is purely cosmetic. I want one boolean field, requestPending. It is true from the moment a request goes out until its callback runs, and one method owns every consequence of it.

That method is SetRequestPending(boolean). It stores the flag, shows or hides progressBar, and enables or disables buttonCheckPenalty and the four EditText fields. Keeping all of this in one place means the click path and the callback cannot drift apart. Today those two places set progressBar visibility separately. Now they will each make a single call.

I am also moving the body of the click handler into its own method, CheckPenalty(). The handler had grown into a deeply indented anonymous callback nested inside another anonymous class. Adding an early return there would make it harder to follow. The onClick becomes a single call. CheckPenalty starts by returning immediately when requestPending is set, and otherwise keeps the existing network branch and the ShowAlert branch as they were, except that the progress bar calls become calls to SetRequestPending.

The argument order to LoadPenalty stays as it is. That is part 1, part 2, ticket number, registration, with the "4.0" version string first. I am carrying that comment over, since it is still true. The Log.i call, the parse, the setPenaltyEntities call and the intent to MyPenaltyListActivity are unchanged in content and order. Only the first statement of the callback changes from hiding the progress bar to calling SetRequestPending(false). That call still hides the progress bar, so the visible behaviour at that moment is the same plus the re-enabling.

I considered just disabling the button and leaving the flag out. A disabled view normally swallows clicks, but a click already queued, or one delivered some other way, could still reach the listener. The flag makes CheckPenalty itself refuse a second request, whoever calls it. The disabled button and fields are the visible half, so the user can see why the tap does nothing.

I also considered relying only on progressBar.getVisibility() as the flag. That would make layout state carry program logic, and it breaks if the layout ever shows the bar for another reason. A plain field is clearer.

Initialisation changes slightly. onCreate currently hides the progress bar right after finding it. I am replacing that with a call to SetRequestPending(false) at the end of onCreate, after LoadCurrentSettings. By then all four fields and the button have been found, so the method can touch every view it needs. The starting state is the same as before: progress bar gone, button and fields enabled. The flag field is initialised to false as well, so the early return cannot fire before that call.

The main edge case is a request that never answers. If LoadPenalty probably never invokes OnResponseResive on a failure, the screen stays locked until the user leaves and opens it again, since a fresh activity starts unlocked. Today the same situation leaves the progress bar spinning forever. So the new behaviour only extends an assumption the screen already makes. Still, whether the manager reports failures through the same callback has to be checked. If it does not, a timeout belongs in the manager, not here.

Threading is another edge case. The existing callback already calls progressBar.setVisibility, so OnResponseResive is probably delivered on the main thread. Calling setEnabled on the views from the same place is no worse. Disabled EditText fields still return their text, so onStop's SaveSettings keeps saving the typed values while a query is pending or after the list opens. Rotation recreates the activity. The new instance is unlocked while the old request still targets the old instance. That is unchanged from today, and I leave it alone.

After the change, the two quick taps on "A123"/"77" produce one LoadPenalty call. The second tap either hits a disabled button or returns at the top of CheckPenalty. One response arrives, the screen unlocks, one list screen opens, and back returns to the form. Without a network, the first tap still shows the alert and sends nothing. The flag is never set, so later taps keep showing the alert as before.

A test should check that calling CheckPenalty twice before any response leads to a single LoadPenalty call and a single MyPenaltyListActivity start. It should check that the button and all four fields are disabled between sending and the callback, and enabled again after it. It should also check that, with no network, the flag stays false and the views stay enabled. The existing suite already lists MyPenalty among the activities it exercises, so that is the natural place for such a case.

@@ -38,6 +38,9 @@
 	RelativeLayout buttonCheckPenalty;
 	ProgressBar progressBar;
 	
+	// True from the moment a penalty request is sent until its response arrives.
+	boolean requestPending = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,6 @@
 		setContentView(R.layout.activity_my_penalty);
 		
 		progressBar = (ProgressBar)findViewById(R.id.progressBar1);		
-		progressBar.setVisibility(View.GONE);
 		
 		editCarTicketNumber = (EditText)findViewById(R.id.editCarTicketNumber);
 		editCarNumberPart1 = (EditText)findViewById(R.id.editCarNumberPart1);
@@ -59,50 +61,67 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (UserConfig.getInstance().isNetworkAvailable()){
-					progressBar.setVisibility(View.VISIBLE);
-					
-					// The arguments go in the order car-number part 1, part 2, ticket number,
-					// registration, which differs from the order the fields are declared in. The
-					// current text is sent whether or not it has been saved.
-					AlbeVanApiManager.getInstance().LoadPenalty("4.0", editCarNumberPart1.getText().toString(),
-																			editCarNumberPart2.getText().toString(),
-																			editCarTicketNumber.getText().toString(),
-																			editTCRegistration.getText().toString(),
-							new IAlbeVanRespones() {
-								
-																	@Override
-																	public void OnResponseResive(String responeMessage) {
-																		// Hidden as soon as any response arrives, before
-																		// parsing starts.
-																		progressBar.setVisibility(View.GONE);
-																		
-																		Log.i("albevan.api",responeMessage);
-																		
-																		List<PenaltyEntity> penaltyEntities = XmlManager.ParseToPenalties(responeMessage);
-																		// The parsed list is handed over through the shared
-																		// UserConfig instance rather than the intent. It
-																		// must be stored before MyPenaltyListActivity
-																		// starts, because that screen reads it back in
-																		// onCreate.
-																		UserConfig.getInstance().setPenaltyEntities(penaltyEntities);																		
-																		Intent intent = new Intent(MyPenalty.this, MyPenaltyListActivity.class);
-																		MyPenalty.this.startActivity(intent);
-																		
-																	}
-																});
-				}
-				else{
-					// Without a network no request is made and the progress bar stays hidden; the
-					// user sees only the alert.
-					ShowAlert();
-				}								
+				CheckPenalty();
 			}
 		});
 				
 		// Must run after the fields are looked up, since it writes into them. Each field falls
 		// back to empty text when no value is stored.
 		LoadCurrentSettings();
+		
+		// Starts with no request pending: progress bar hidden, button and fields enabled. Must run
+		// after every view it touches has been looked up.
+		SetRequestPending(false);
+	}
+	
+	/**
+	 * Sends the current field values as a penalty query. Does nothing while an earlier query is
+	 * still waiting for its response, so repeated presses neither send duplicate requests nor open
+	 * the list screen more than once.
+	 */
+	public void CheckPenalty(){
+		if (requestPending){
+			return;
+		}
+		
+		if (UserConfig.getInstance().isNetworkAvailable()){
+			SetRequestPending(true);
+			
+			// The arguments go in the order car-number part 1, part 2, ticket number,
+			// registration, which differs from the order the fields are declared in. The
+			// current text is sent whether or not it has been saved.
+			AlbeVanApiManager.getInstance().LoadPenalty("4.0", editCarNumberPart1.getText().toString(),
+					editCarNumberPart2.getText().toString(),
+					editCarTicketNumber.getText().toString(),
+					editTCRegistration.getText().toString(),
+					new IAlbeVanRespones() {
+						
+						@Override
+						public void OnResponseResive(String responeMessage) {
+							// Cleared as soon as any response arrives, before parsing starts: the
+							// progress bar is hidden and the button and fields are usable again.
+							SetRequestPending(false);
+							
+							Log.i("albevan.api",responeMessage);
+							
+							List<PenaltyEntity> penaltyEntities = XmlManager.ParseToPenalties(responeMessage);
+							// The parsed list is handed over through the shared
+							// UserConfig instance rather than the intent. It
+							// must be stored before MyPenaltyListActivity
+							// starts, because that screen reads it back in
+							// onCreate.
+							UserConfig.getInstance().setPenaltyEntities(penaltyEntities);
+							Intent intent = new Intent(MyPenalty.this, MyPenaltyListActivity.class);
+							MyPenalty.this.startActivity(intent);
+							
+						}
+					});
+		}
+		else{
+			// Without a network no request is made and nothing is locked; the user sees only
+			// the alert.
+			ShowAlert();
+		}
 	}
 	
 	/**
@@ -136,6 +155,21 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Marks whether a penalty request is in flight. While it is, the progress bar is shown and the
+	 * check button and the four fields are disabled, so the values that were sent stay on screen
+	 * until the result opens.
+	 */
+	public void SetRequestPending(boolean pending){
+		requestPending = pending;
+		progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		buttonCheckPenalty.setEnabled(!pending);
+		editCarTicketNumber.setEnabled(!pending);
+		editCarNumberPart1.setEnabled(!pending);
+		editCarNumberPart2.setEnabled(!pending);
+		editTCRegistration.setEnabled(!pending);
+	}
+	
 	public void SaveSettings() {
 		UserConfig.getInstance().SetParameter(UserConfigEnum.SETTINGS_CARTICKETNUMBER, editCarTicketNumber.getText().toString());
 		UserConfig.getInstance().SetParameter(UserConfigEnum.SETTINGS_CARNUMBERPART1, editCarNumberPart1.getText().toString());
